Reading a RAM track builds a small Android lookup table on every call just to pick one of two character offsets, and tracks its position in a reassigned variable. Make the track parsing direct and easy to follow. Returned strings and thrown errors must stay the same.

getRamTrack creates a SparseIntArray, puts 0x20 under key 1 and 0x30 under key 2, and reads it exactly once, near the end, to get shiftValue. The table never outlives the call and never varies, so it is a constant mapping written as mutable state. It also hides a rule: for any other track number, SparseIntArray returns 0, and nothing in the function says so. Next to it, currentIndex starts as a copy of index and is advanced twice, so its meaning depends on which statement one is reading.

I replace the table with a when expression on trackNo at the point where the shift is needed. The status check above it already uses when, so this matches the function's style. Moving the table to a shared field would avoid rebuilding it, but the implicit zero would stay hidden. The positions become two read-only values, lengthIndex and dataIndex, each named for what it points at. The SparseIntArray import then goes away, and the KDoc for index, which speaks of incrementing it, has to describe the start of the track's status bytes instead.

The case to protect is an unknown track number. An else branch returning 0 keeps today's result: for track 3, a data byte 0x41 is "A" with the table and "A" with the when. Throwing there would be stricter, but it would change what callers get. The status check still runs before the length is parsed, so the exceptions keep their order and messages.

As an example, take the bytes 01 01 0000 0003 212223 with index 2, trackNo 1 and statusLength 2. Today currentIndex goes from 2 to 4 to 6, the length is 3, and adding 0x20 gives "ABC". With the new values, lengthIndex is 4, dataIndex is 6, and the result is again "ABC". A test should pin that string, a track 2 string shifted by 0x30, and an unshifted track 3.

@@ -1,7 +1,6 @@
 package com.valrefen.ram.card
 
 import android.util.SparseArray
-import android.util.SparseIntArray
 import com.valrefen.logger.Logger
 import com.valrefen.poilib.PoiLibFailureException
 import com.valrefen.poilib.util.ImmutableByteBuffer
@@ -53,8 +52,7 @@
    * Reads the track data and returns a formatted String.
    *
    * @param trackBytes The array of raw, unformatted track data.
-   * @param index The index of the current byte, to be incremented as it finishes processing the
-   * data
+   * @param index The index of the first status byte of the track.
    * @param trackNo The number of the current track being read.
    * @param statusLength The number of bytes of the track status.
    * @return A formatted String of the track contents.
@@ -66,25 +64,25 @@
       trackNo : Int,
       statusLength: Int = 1
   ) : String {
-    val trackNoMap = SparseIntArray()
-    var currentIndex = index
-    trackNoMap.put(1, 0x20)
-    trackNoMap.put(2, 0x30)
-    when (Int.parseFromBytes(trackBytes, currentIndex, statusLength)) {
+    when (Int.parseFromBytes(trackBytes, index, statusLength)) {
       1 -> throw PoiLibFailureException("Track read error.")
       2 -> throw PoiLibFailureException("The card did not have any data on this track.")
       3 -> throw PoiLibFailureException("Track not supported by PIN pad.")
       else -> {}
     }
-    currentIndex += statusLength
-    val trackLength = Int.parseFromBytes(trackBytes, currentIndex, 2)?:
+    val lengthIndex = index + statusLength
+    val trackLength = Int.parseFromBytes(trackBytes, lengthIndex, 2)?:
       throw PoiLibFailureException("Invalid track length")
-  currentIndex += 2
+    val dataIndex = lengthIndex + 2
 
-    val shiftValue = trackNoMap[trackNo]
+    val shiftValue = when (trackNo) {
+      1 -> 0x20
+      2 -> 0x30
+      else -> 0
+    }
 
     val ascii = trackBytes.map { byte -> byte + shiftValue }.toIntArray()
-    return String(ascii, currentIndex, trackLength)
+    return String(ascii, dataIndex, trackLength)
   }
     /**
      * Converts a RAM KSN into a clean ONGUARD KSN and
